A failed traffic callback can leak a checked exception. When the remote side of `onTrafficUpdated` has died, the binder throws a `RemoteException`. The proxy rethrows it undeclared, so the service's usual `catch (RuntimeException)` or `catch (RemoteException)` handling around callbacks cannot see it. Failures should instead reach callers as an ordinary unchecked exception that carries the original cause, so a dead listener cannot escape a broadcast loop.

The callback interface declares `RemoteException` on `onStateChanged` and `onLatencyChanged` but not on `onTrafficUpdated`. The proxy bridges that gap by wrapping the whole method body in `catch (Throwable thrown)` and calling `throw sneakyThrow(thrown)`. Through erasure, that helper rethrows whatever it receives as if it were unchecked. So when `remote.transact(2, ...)` throws a `DeadObjectException` because the listening process has gone away, that checked exception leaves a method whose signature says it cannot.

This is a real bug for callers, not just a style issue. Java rejects `catch (RemoteException e)` around a call that declares no such exception, so a service cannot write the natural handler. A `catch (RuntimeException e)` compiles but does not match, because `DeadObjectException` is not a `RuntimeException`. Only a blanket `catch (Exception)` or `catch (Throwable)` would see it. A loop that pushes traffic numbers to every registered callback therefore probably aborts at the first dead client, and the exception propagates up the service thread.

Take a dead client as an example. Today the caller receives a bare `DeadObjectException` that no typed unchecked handler catches. After the fix it receives a `RuntimeException` whose `getCause()` is that `DeadObjectException`. Existing `catch (RuntimeException)` blocks then work, and the original failure can still be inspected.

One alternative is to add `throws RemoteException` to `onTrafficUpdated` in the interface. That would change the signature every `Stub` subclass and every caller compiles against, and any call site without a handler would stop compiling. Another is to swallow the exception silently in the proxy. That would hide failures the service may want to count or log. Wrapping only the checked exception keeps the interface as it is and makes the behaviour honest. I catch `RemoteException` specifically rather than `Throwable`. Runtime exceptions and errors need no help to propagate, and routing them through a wrapper would only obscure them. With the only caller gone, the `sneakyThrow` helper and its comment go too. The comment at the top of `onTrafficUpdated` is rewritten to describe the new behaviour.

Nothing about the wire format changes. The interface token, `profileId`, the 1/0 marker and the parcelled `TrafficStats` are written in the same order. The transaction is still code 2 with `FLAG_ONEWAY`, and the parcel is still recycled in `finally`. A null `stats` still writes a lone 0. The `Parcel.obtain()` call moves out of the outer try. It was only there for the Throwable catch, and `obtain` throws nothing checked. A test should give a `Proxy` a binder whose `transact` throws `DeadObjectException`. It should assert that the call throws `RuntimeException` with that exception as its cause, and that the parcel is still recycled. A second test should check that a normal call with null stats still sends code 2 with the 0 marker.

@@ -153,29 +153,28 @@
             /** Transaction code 2 — sends traffic statistics (oneway). */
             @Override
             public void onTrafficUpdated(long profileId, TrafficStats stats) {
-                // onTrafficUpdated declares no RemoteException, so any throwable is rethrown
-                // unchecked through sneakyThrow.
+                // onTrafficUpdated declares no RemoteException, so a failed transact is wrapped in
+                // an unchecked RuntimeException that callers can catch and inspect through
+                // getCause().
+                Parcel data = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
-                        data.writeLong(profileId);
-                        // Writes the marker 1 followed by the stats, or a lone 0 for null. The
-                        // receiver relies on this to decide whether to read a TrafficStats.
-                        if (stats != null) {
-                            data.writeInt(1);
-                            stats.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
-                        if (!remote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
-                            int flag = FLAG_NONE;
-                        }
-                    } finally {
-                        data.recycle();
+                    data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
+                    data.writeLong(profileId);
+                    // Writes the marker 1 followed by the stats, or a lone 0 for null. The
+                    // receiver relies on this to decide whether to read a TrafficStats.
+                    if (stats != null) {
+                        data.writeInt(1);
+                        stats.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
                     }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                    if (!remote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
+                        int flag = FLAG_NONE;
+                    }
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
                 }
             }
 
@@ -193,14 +192,6 @@
                     data.recycle();
                 }
             }
-
-            // Rethrows a checked exception from a method that does not declare it.
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // Because of erasure the cast is never checked, so a checked exception propagates
-                // without being declared. The RuntimeException return type lets callers write it
-                // as a throw statement.
-                throw (T) thrown;
-            }
         }
     }
 }
